Server dates given as plain numbers are always read as milliseconds since 1970. Many backends send Unix timestamps in whole seconds, which are ten digits long today, so such a value comes out as a day in January 1970 instead of the real date. Ten- and eleven-digit values should be read as seconds, while longer ones stay milliseconds.

Today `formatDate` sends any string of ten or more digits straight to `new Date(Long.parseLong(date))`, so the number is always taken as milliseconds. That suits thirteen-digit Java-style timestamps, but a current Unix time in seconds also has ten digits and matches the same regex. Take "1557232200", which is 2019-05-07 12:30 UTC in seconds. As milliseconds it is about eighteen days after the epoch, so with "yyyy-MM-dd" it prints "1970-01-19" in UTC. The history and ad-detail screens pass `getCreatedAt()` values through this method with that pattern. If the server ever sends seconds there, the user sees a 1970 date and nothing shows an error.

Nothing but the number of digits shows the unit, so I want a cut-off on the digit count. Eleven digits of seconds reach past the year 5000. Twelve digits of milliseconds only cover 1973 to 2001, and any current millisecond timestamp has thirteen digits. So values with fewer than twelve digits are seconds and longer ones are milliseconds. That clearly separates both units for every date the app will meet. I put the cut-off in a named constant with a comment beside `SERVER_DATE_FORMS`, so the rule sits with the other statement of what the server may send. I don't add a separate overload or flag where the caller states the unit. The callers only hold an opaque string from a model object and have no way to know the unit. Detection belongs where the string is read.

The regex `\\d{10,}` stays as it is. Nine-digit and shorter strings still go through the date forms as before, and all text forms behave as they do now. For seconds, the value is multiplied by 1000 as a long. An eleven-digit value times 1000 is at most about 1e14, far from overflow. A thirteen-digit value such as "1557232200000" is still used unchanged and still gives "2019-05-07" in UTC. The only visible difference is for ten- and eleven-digit input, which used to land in 1970 through early 1973. A millisecond value in that range is not a real server date, so nobody could rely on the old result.

The javadoc of `formatDate` says the number is milliseconds since 1970. That becomes false, so I rewrite it to say seconds or milliseconds and add the seconds example next to the existing text example. As with all other inputs, the date is formatted in the device's default zone. Examples in the comment and in tests should therefore be thought of in UTC, or a test should set the default zone first.

A test should pin down these cases. "1557232200" and "1557232200000" both give "2019-05-07" under UTC. An eleven-digit value is still read as seconds. "2019-05-07 12:30:00" and "2019-05-07" still give "2019-05-07", and unknown text or null still comes back unchanged.

@@ -21,6 +21,13 @@
      * The forms in which the server sends dates, longest first.
      */
     private static final String[] SERVER_DATE_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Numeric server dates with fewer digits than this are seconds since 1970, longer ones are
+     * milliseconds. Eleven digits of seconds reach past the year 5000, while every millisecond
+     * time after 2001 has thirteen digits, so the two units cannot be confused.
+     */
+    private static final int MILLIS_MIN_DIGITS = 12;
 
     /**
      * Hides the soft keyboard of the activity's window.
@@ -47,9 +54,10 @@
     }
 
     /**
-     * A server date (one of SERVER_DATE_FORMS, or milliseconds since 1970) in the given pattern,
-     * e.g. "2019-05-07 12:30:00" with "yyyy-MM-dd" gives "2019-05-07". Null stays null; text in
-     * no known form is given back as it is.
+     * A server date (one of SERVER_DATE_FORMS, or a time since 1970 in seconds or milliseconds,
+     * told apart by MILLIS_MIN_DIGITS) in the given pattern, e.g. "2019-05-07 12:30:00" with
+     * "yyyy-MM-dd" gives "2019-05-07", and so do "1557232200" and "1557232200000" in UTC.
+     * Null stays null; text in no known form is given back as it is.
      */
     public static String formatDate(String date, String pattern) {
         if (date == null) {
@@ -57,7 +65,8 @@
         }
         Date parsed = null;
         if (date.matches("\\d{10,}")) {
-            parsed = new Date(Long.parseLong(date));
+            long epoch = Long.parseLong(date);
+            parsed = new Date(date.length() < MILLIS_MIN_DIGITS ? epoch * 1000L : epoch);
         } else {
             for (String form : SERVER_DATE_FORMS) {
                 try {
